The permission prompts on the splash screen never say which permission is missing. The dialog only says that the phone has not granted the app's permissions, and the toast after declining always speaks of storage access, even when something else was refused. Users cannot tell what they are asked to allow.

When the missing permissions are known, the dialog and the toast should name them in readable words, each name once. The prompt that leads to the settings page should be able to do the same. Where nothing is known, today's wording, the buttons and their actions must stay.

`showPermission` receives `needList`, a list of permission strings, but neither text it shows makes use of that list. The dialog always reads "你的手机没有授权软件权限,将无法正常使用!", which says only that some permission is missing. The information needed for a better sentence is already an argument of the method, so the gap is in the wording and not in the data.

The toast after declining is worse than vague. Its text is the fixed string "无法获取存读取权限,您的app将无法正常使用", which refers to storage access. If the list holds only the phone state permission, the user is told about storage, which is simply wrong. In `showPermission` the activity also finishes right after that toast, so it is the last thing the user reads before the screen closes.

`showPermissionPerpetual` has the same two fixed strings, but it takes only `requestCode`. It is the prompt where the name matters most, because its right button sends the user to the app's settings, where permissions have to be found by name. It therefore needs a way to receive the list. I add `needList` as a second parameter with `emptyList()` as its default, so a Kotlin call that passes only `requestCode` still compiles and gets the texts it gets today.

The default has a cost that I accept. That dialog names permissions only once its caller hands them over, and whether the activity has the list at hand at that point still has to be checked. Remembering the last list from `showPermission` inside the view would avoid the parameter, but it could show a stale list from an earlier request. An explicit argument cannot go wrong in that way.

Next is the source of the names. Raw strings such as "android.permission.READ_PHONE_STATE" are of no use to a reader. The platform can supply labels through `PackageManager`, but those labels describe single permissions, are often long, and follow the system language while these dialogs are written in Chinese. For the common permissions I prefer short fixed names: 存储, 电话, 位置信息, 相机 and 麦克风.

A fixed table alone would silently ignore everything outside it. For any other permission I ask `getPermissionInfo` for the entry and use its `loadLabel` result. Two outcomes there must count as having no name. An unknown permission throws `NameNotFoundException`, and a permission without a label makes `loadLabel` return the permission string itself. Both become null, so a technical identifier never ends up in the sentence.

I limit the constants in the table to permissions that have existed in the SDK for a long time. Newer ones, such as the separate media permissions, would tie the file to a higher compile SDK, and I do not know from here which one the build uses. They still work through the system label on devices that define them, so nothing is lost except the shorter wording.

Several permissions share one name. Reading and writing external storage are both 存储 to a user, and fine and coarse location are both 位置信息. `describePermissions` therefore maps first and removes duplicates afterwards, which keeps the order of the list. Removing duplicates from the raw strings would not help, because those strings differ.

A mixed list needs care too. If one permission has a name and another has none, listing only the first would suggest that it is the only one missing. In that case the joined names end in 等, so the sentence says that there is more. If no entry has a name, `describePermissions` returns an empty string and both messages fall back to the present texts, character for character. An empty list takes the same path.

Take a list with `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. Today the dialog shows its general sentence, and declining shows the storage toast, with no word about the phone permission. With the new lines `names` is "存储、电话", the dialog reads "你的手机没有授权存储、电话权限,将无法正常使用!" and the toast reads "无法获取存储、电话权限,您的app将无法正常使用".

Now take a list with only `CAMERA`. Today the toast still complains about storage. Afterwards it reads "无法获取相机权限,您的app将无法正常使用", and the dialog names 相机 as well. If a permission that the device does not know is added to that list, the names become "相机等". With that unknown permission alone, both texts are exactly the present ones.

I compute `names` once, before the dialog is built, and let the click listener capture the resulting string. Calling `describePermissions` inside `onClickLeft` would read the list again at the moment of the tap, and the caller may have changed or cleared it by then. The dialog and the toast would then disagree. Capturing the string rules that out and saves a second lookup.

The sentences live in `deniedMessage` and `refusedMessage`, so the two dialogs cannot drift apart in their wording. They stay as literals in this class because the present texts are literals as well, and moving them to string resources would be a separate job. The button labels, the colours, the `isCanShow` gate and the closing of the activity after declining in `showPermission` are not touched. The class comment gains a sentence about the naming.

A test should pin down the results of the messages through the two dialogs. The useful cases are the storage pair giving one 存储, two different permissions keeping their list order, an unknown permission next to a known one giving 等, and an empty list giving the old sentences. It should also call `showPermissionPerpetual` with `requestCode` alone and expect the old texts there. The dialog layout probably wraps long messages, but a list with several system labels is worth one look on a narrow screen.

@@ -4,11 +4,14 @@
  * MainActivity and finishes this activity, false opens FirstLaunchActivity. FirstLaunchView or the
  * permission dialogs here set that flag to true, and because it lives in shared preferences, later
  * launches route straight to MainActivity. initVp shows the splash image list through
- * LaunchKtAdapter.
+ * LaunchKtAdapter. The permission dialogs and their toasts name the missing permissions when these
+ * are known, and use a general sentence otherwise.
  */
 package com.pelmebex.voaenglish.launch.frame.view
 
+import android.Manifest
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -112,20 +115,24 @@
 
     /**
      * 展示单个权限下次不在提示的model
-     */
-    fun showPermissionPerpetual(requestCode: Int) {
+     *
+     * @param needList the missing permissions to name in the dialog and the toast; when it is
+     * empty, both keep their general wording.
+     */
+    fun showPermissionPerpetual(requestCode: Int, needList: List<String> = emptyList()) {
         // Uses the same gate and single-dialog rule as showPermission. Here declining only shows a
         // toast and keeps the user on this screen, while the right button opens the app's settings
         // with requestCode.
         if (PDialogManager.getInstance().isCanShow) {
             mActivity.dialog?.dismiss()
+            val names = describePermissions(needList)
             mActivity.dialog = AlertDialogUtils.showTwoButtonDialog(mActivity,
-                "取消", "去设置", "你的手机没有授权软件权限,将无法正常使用!",
+                "取消", "去设置", deniedMessage(names),
                 R.color.color_dialog_btn, R.color.color_ffa300,
                 object : AlertDialogUtils.DialogTwoListener {
                     override fun onClickLeft(dialog: Dialog?) {
                         dialog?.dismiss()
-                        showMessage("无法获取存读取权限,您的app将无法正常使用")
+                        showMessage(refusedMessage(names))
                     }
 
                     override fun onClickRight(dialog: Dialog?) {
@@ -143,14 +150,15 @@
     override fun showPermission(needList: List<String>, requestCode: Int) {
         if (PDialogManager.getInstance().isCanShow) {
             mActivity.dialog?.dismiss()
+            val names = describePermissions(needList)
             mActivity.dialog = AlertDialogUtils.showTwoButtonDialog(mActivity,
-                "取消", "我知道了", "你的手机没有授权软件权限,将无法正常使用!",
+                "取消", "我知道了", deniedMessage(names),
                 R.color.color_dialog_btn, R.color.color_ffa300,
                 object : AlertDialogUtils.DialogTwoListener {
                     // Declining closes the splash activity after the toast.
                     override fun onClickLeft(dialog: Dialog?) {
                         dialog?.dismiss()
-                        showMessage("无法获取存读取权限,您的app将无法正常使用")
+                        showMessage(refusedMessage(names))
                         mActivity.finish()
                     }
 
@@ -169,6 +177,70 @@
         }
     }
 
+    /**
+     * Text of the permission dialogs; names is the result of describePermissions.
+     */
+    private fun deniedMessage(names: String): String {
+        if (names.isEmpty()) {
+            return "你的手机没有授权软件权限,将无法正常使用!"
+        }
+        return "你的手机没有授权${names}权限,将无法正常使用!"
+    }
+
+    /**
+     * Text of the toast after declining; names is the result of describePermissions.
+     */
+    private fun refusedMessage(names: String): String {
+        if (names.isEmpty()) {
+            return "无法获取存读取权限,您的app将无法正常使用"
+        }
+        return "无法获取${names}权限,您的app将无法正常使用"
+    }
+
+    /**
+     * Joins the readable names of the permissions in list order. Permissions that share a name,
+     * such as reading and writing storage, are named once. Returns an empty string when none of
+     * them has a name.
+     */
+    private fun describePermissions(needList: List<String>): String {
+        val names = needList.map { permissionName(it) }.distinct()
+        val known = names.filterNotNull()
+        if (known.isEmpty()) {
+            return ""
+        }
+        val joined = known.joinToString("、")
+        // "等" tells the user that a permission without a readable name is missing as well.
+        return if (known.size < names.size) joined + "等" else joined
+    }
+
+    private fun permissionName(permission: String): String? {
+        return when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            Manifest.permission.READ_PHONE_STATE -> "电话"
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "位置信息"
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.RECORD_AUDIO -> "麦克风"
+            else -> systemPermissionName(permission)
+        }
+    }
+
+    /**
+     * Asks the system for the label of a permission; null when it is unknown or has no label.
+     */
+    private fun systemPermissionName(permission: String): String? {
+        val packageManager = mActivity.packageManager
+        return try {
+            val info = packageManager.getPermissionInfo(permission, 0)
+            val label = info.loadLabel(packageManager).toString()
+            // Without a label, loadLabel returns the permission string itself.
+            if (label.isBlank() || label == permission) null else label
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     override fun showMessage(message: String?) {
         // A null or empty message produces no toast.
         if (TextUtils.isEmpty(message)) {
